The recorder's config and reporting code repeats itself. Two switch checks each fetch the same remote config string, guard against empty text, parse JSON and compare one integer key to 1. They differ only in the key name and in whether the raw config is logged.

Three report sites each build a map by hand and send it to the tracking utility. The small-file counter uses a branch plus a separate clamp to do one bounded step.

I want this collapsed so that each rule lives in one place. Every switch result, log line and reported event must stay exactly as it is today.

The class answers two configuration questions. isOboeEventSwitch decides whether native errors get reported. isOboeSwitch decides whether this recorder may be used at all. Both read getrecord_oboe_config from the dynamic config, skip an empty string, parse it as JSON, call optInt on one key and compare the result with 1. Each wraps this in its own try/catch that prints the stack trace and falls through to false.

The only real differences are the key, "oboeEventSwitch" or "oboeSwitch", and one extra behaviour in isOboeSwitch. It logs the raw config through AppLogger.INSTANCE.info and Log.i whenever the string is non-empty. Everything else is copied line for line. A future change to how the config is read would have to be made twice, and the two copies could easily drift.

I plan one private static helper that takes the key and a flag for whether to log the raw config. It holds the fetch, the empty check, the optional logging, the parse and the comparison, all inside the same try/catch as today. isOboeSwitch stays static and calls it with "oboeSwitch" and logging on. isOboeEventSwitch stays an instance method and calls it with "oboeEventSwitch" and logging off.

I keep both existing methods rather than inlining the helper at their call sites. obtainOboeAudioType and onErrorCallback read better with a named question. It also keeps the comments that explain each switch next to the name they describe.

The logging has to land in the same place. Today it happens after the empty check and before parsing, so malformed JSON is still logged before the exception is caught. The helper keeps that order: log when asked, then construct the JSONObject. The helper's comment takes over the notes that now sit inside the two methods. Only an integer value of 1 turns a switch on. An empty config, a missing key (optInt gives 0) or malformed JSON all give false.

Take a config of {"oboeSwitch":1}. Today isOboeSwitch logs it and returns true, and isOboeEventSwitch returns false without logging. Under the helper, the call with "oboeSwitch" and logging on logs the same two lines and returns true. The call with "oboeEventSwitch" and logging off logs nothing and gets 0 from optInt, so it returns false. A config of "not json" logs once under the first call, then both calls hit the catch and return false, as now.

The second duplication is event reporting. checkRecordFile, fftEmptyAudio and onErrorCallback each create a HashMap<String, Object>, put one or two entries, and call AdTrackUtil.onEvent with DiDaApplicationLike.context and an event id. I want a small private static helper that takes the event id and alternating keys and values, fills the map and sends it.

Each call site then becomes a single line where the event id and its fields are visible together. There is then one obvious place to look if the tracking call ever needs another argument.

A varargs helper fits here because the fields are few and fixed at each site. I considered passing a prebuilt map instead, but that leaves most of the repetition in place. The values box exactly as they do today. The literal 1 and the int type become Integer, and the long fileSize becomes Long, because put already autoboxes them into an Object map.

A null reason from native code is still stored as a null value, since HashMap accepts it. The loop only reads complete pairs, so an odd trailing argument would be ignored. No call site passes one, and the helper's comment says so.

The third awkwardness is in checkRecordFile. The counter is incremented or decremented depending on whether the previous file is below SIZE_THRESHOLD, and then a separate if resets it to 0 when it goes negative. That is a step of plus or minus one clamped at zero, and I can write it as Math.max(0, fileErrorCount + delta), with delta 1 for a small file and -1 otherwise.

For small, small, large, small, small, today the count goes 1, 2, 1, 2, 3, and at 3 the switch is set and the report is sent. The new expression produces the same sequence. Starting from 0, a large file gives max(0, -1), which is 0, matching the old decrement to -1 followed by the reset to 0. The comment inside the method describing this sequence stays accurate.

The report in checkRecordFile keeps its position inside the fileErrorCount >= 3 branch, after fileErrorSwitch is set. It still fires on every call while the count stays at 3 or more, with the same "path" and "size" fields. fftEmptyAudio still reports "type" 1 before it sets its flag. onErrorCallback still skips type -5 and still requires the event switch, and it reports "type" and "reason" as before. Nothing a caller can see changes. updateAudioType, isOboeAudioType, getDecibels, startRecording and stopRecording keep their signatures and results.

The imports stay the same. HashMap, Map, JSONObject, TextUtils, AppLogger and AdTrackUtil are all still used, now from the helpers. Math is in java.lang.

The native guards stay as they are. They sit in different methods with different fallbacks, and merging them would change nothing about the config or reporting problem.

A test should pin down three things. The first is that each switch returns true only for an integer 1 under its own key, and false for an empty, missing or malformed config. The second is that only the recorder switch logs the raw config. The third is that the three events carry exactly the same fields as before, and that the small-file counter never drops below zero and still reaches the reporting threshold at the same call.

@@ -94,24 +94,14 @@
         try {
             if (lastFile != null && lastFile.exists() && lastFile.isFile()) {
                 long fileSize = lastFile.length();
-                if (fileSize < SIZE_THRESHOLD) {
-                    fileErrorCount++;
-                } else {
-                    fileErrorCount--;
-                }
-                if (fileErrorCount < 0) {
-                    fileErrorCount = 0;
-                }
+                int delta = fileSize < SIZE_THRESHOLD ? 1 : -1;
+                fileErrorCount = Math.max(0, fileErrorCount + delta);
 
                 Log.d(TAG, "checkRecordFile size:" + fileSize);
 
                 if (fileErrorCount >= 3) {
                     fileErrorSwitch = true;
-
-                    Map<String, Object> logMap = new HashMap<>();
-                    logMap.put("path", lastFile.getAbsolutePath());
-                    logMap.put("size", fileSize);
-                    AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_OBOE_RECORDER_FILE_SIZE, logMap);
+                    reportEvent(CKD_OBOE_RECORDER_FILE_SIZE, "path", lastFile.getAbsolutePath(), "size", fileSize);
                 }
             }
             lastFile = nextFile;
@@ -130,9 +120,7 @@
             return;
         }
 
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("type", 1);//empty
-        AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_OBOE_AUDIO_RECORDER_TYPE, logMap);
+        reportEvent(CKD_OBOE_AUDIO_RECORDER_TYPE, "type", 1);//empty
 
         fftEmptyAudio = true;
     }
@@ -142,38 +130,37 @@
     }
 
     private boolean isOboeEventSwitch() {
-        try {
-            // Only an integer oboeEventSwitch equal to 1 enables error reports. An empty config, a
-            // missing key (optInt gives 0) or malformed JSON all yield false.
+        // Enables error reports; the raw config is not logged here.
+        return isConfigFlagOn("oboeEventSwitch", false);
+    }
+
+    /**
+     * 根据配置检测是否使用oboe拾音
+     *
+     * @return
+     */
+    private static boolean isOboeSwitch() {
+        // Logs the raw config on every call with a non-empty config.
+        return isConfigFlagOn("oboeSwitch", true);
+    }
+
+    /**
+     * 读取oboe配置中的开关
+     *
+     * Only an integer value equal to 1 under the given key counts as on. An empty config, a
+     * missing key (optInt gives 0) or malformed JSON all yield false. When logConfig is set, the
+     * raw config is logged before it is parsed.
+     */
+    private static boolean isConfigFlagOn(String key, boolean logConfig) {
+        try {
             String oboeConfig = DynamicConfigManager.getInstance().getConfig().getrecord_oboe_config();
             if (!TextUtils.isEmpty(oboeConfig)) {
+                if (logConfig) {
+                    AppLogger.INSTANCE.info("OboeRecordManager oboeConfig: " + oboeConfig);
+                    Log.i(TAG, "oboeConfig: " + oboeConfig);
+                }
                 JSONObject jsonObject = new JSONObject(oboeConfig);
-                int oboeEventSwitch = jsonObject.optInt("oboeEventSwitch");
-                return 1 == oboeEventSwitch;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 根据配置检测是否使用oboe拾音
-     *
-     * @return
-     */
-    private static boolean isOboeSwitch() {
-        try {
-            // Parses the same config string but checks oboeSwitch, and logs the raw config on
-            // every call.
-            String oboeConfig = DynamicConfigManager.getInstance().getConfig().getrecord_oboe_config();
-            if (!TextUtils.isEmpty(oboeConfig)) {
-                AppLogger.INSTANCE.info("OboeRecordManager oboeConfig: " + oboeConfig);
-                Log.i(TAG, "oboeConfig: " + oboeConfig);
-                JSONObject jsonObject = new JSONObject(oboeConfig);
-                int oboeSwitch = jsonObject.optInt("oboeSwitch");
-                return 1 == oboeSwitch;
+                return 1 == jsonObject.optInt(key);
             }
 
         } catch (Exception e) {
@@ -316,10 +303,21 @@
 
         // 类型-5不上报
         if (isOboeEventSwitch() && type != -5) {
-            Map<String, Object> logMap = new HashMap<>();
-            logMap.put("type", type);
-            logMap.put("reason", name);
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, CKD_OBOE_AUDIO_RECORDER_ERROR, logMap);
-        }
+            reportEvent(CKD_OBOE_AUDIO_RECORDER_ERROR, "type", type, "reason", name);
+        }
+    }
+
+    /**
+     * 上报事件
+     *
+     * keyValues alternates String keys and their values; an unpaired trailing argument is
+     * ignored.
+     */
+    private static void reportEvent(String eventId, Object... keyValues) {
+        Map<String, Object> logMap = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            logMap.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        AdTrackUtil.onEvent(DiDaApplicationLike.context, eventId, logMap);
     }
 }
